Contacts without a name show up as blank rows wherever the app asks a contact for the name to show. This happens for patients who never filled in their profile, or for entries whose name is whitespace only. The row then gives the user nothing to recognise or tap on. When there is no usable name, the contact should fall back to its telephone number with the middle digits hidden, so the full number is not put on screen. If there is no number either, it should fall back to the user id. Contacts that do have a name must show exactly as they do today.

Today `getShowName` returns the `name` field unchanged, and its comment calls it the name to show for the contact. When `name` is null or empty, every list or title that relies on it gets nothing back. `Friend` covers both patients and doctors. Patients in particular often reach the address book before they have filled in a profile, so a missing name is an ordinary state, not a corrupt one. The entity already holds other fields that identify the person: `telephone`, and `userId`, which every row has because it is the key that `FriendDao` deletes by. The fallback can be built from what the object already carries.

A displayed fallback should not expose the whole telephone number. These rows appear in session lists and contact pickers, and showing a patient's full number there is more than the user needs to recognise the entry. I therefore want a masked form that keeps the first three and the last four characters and replaces everything between with asterisks. That is the familiar way mobile numbers are shortened on screen. I make it a public getter, `getMaskedTelephone`, next to `getTelephone`. A screen that wants to show the number on its own line can then use the same masking instead of repeating it. `getTelephone` itself stays untouched, because callers that dial or edit the number need the real value.

I keep the logic inside the entity rather than in each adapter. The adapters already lean on `Friend` getters for display text, such as `getGroupListName` and `getContent`. The one method whose stated job is "the name to show" is the natural owner of this rule. Changing `getName` instead would be wrong. `getName` is used for editing and for the request parameters of `AddressBookAddUserTask`, where a made-up value must never be sent back to the server.

The emptiness check treats null and whitespace-only text alike, through a small private static helper `isEmpty` kept near the end of the outer class. When the name is usable, `getShowName` returns `name` as it stands, untrimmed, so every contact that shows a name today shows the same string. The one visible difference for named contacts is that a name made only of spaces now counts as missing, because a row of spaces is no better than a blank one.

Masking works on the trimmed number. If the trimmed length minus four is three or less, there is nothing left to hide between the kept ends, and the number comes back as it is. That covers numbers of seven characters or fewer. A null or blank telephone is returned unchanged. `getShowName` only calls the masking after checking the number is not empty, so blanks never reach it. The last fallback is `userId`, which may in theory be null. In that case the method returns null, just as it does today for a missing name.

Two examples. A patient with a null name and telephone "13812345678" gets null from `getShowName` today. Afterwards the number has length 11, the kept tail starts at index 7, and the result is "138" plus four asterisks plus "5678", that is "138****5678". A contact with a null name, telephone "  " and userId "u42" gets null today and "u42" afterwards. A doctor named "Li" still gets "Li" in both cases. An eight-character number "12345678" masks to "123*5678", while "1234567" stays as it is.

Nothing stored changes. No `@DatabaseField` is added or renamed, so the ORM table and the server fields are as before, and the new methods only read existing fields. I also add a short comment on the `name` field pointing to `getShowName`. I update the comment on `getShowName` itself to describe the fallback order, since "the name to show" alone would now undersell it.

A test should pin down several cases. A named contact returns its name untouched, including surrounding spaces. A blank or whitespace name with an eleven-digit number returns the masked form. A short number comes back unmasked. A contact with neither name nor number returns its user id. Masking on its own should also be checked for null, for an empty string, and for a number with surrounding whitespace, which is trimmed before masking.

@@ -24,6 +24,7 @@
     @DatabaseField
     private int userType;
 
+    /** The contact's own name; may be empty, see getShowName for what to show then. */
     @DatabaseField
     private String name;
 
@@ -149,6 +150,28 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The telephone number with its middle digits hidden, such as 138****5678,
+     * or the number as it is when it is too short to hide anything.
+     */
+    public String getMaskedTelephone() {
+        if (isEmpty(telephone)) {
+            return telephone;
+        }
+        String number = telephone.trim();
+        int keepEnd = number.length() - 4;
+        if (keepEnd <= 3) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(keepEnd));
+        return masked.toString();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -277,9 +300,18 @@
         this.topNews = topNews;
     }
 
-    /** The name to show for the contact. */
+    /**
+     * The name to show for the contact: the name when it is set, else the
+     * telephone number with its middle digits hidden, else the user id.
+     */
     public String getShowName() {
-        return name;
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(telephone)) {
+            return getMaskedTelephone();
+        }
+        return userId;
     }
 
     public Group[] getGroupList() {
@@ -308,6 +340,11 @@
 
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
+    }
+
+    /** Whether the text is null or holds only whitespace. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** A doctor group, with its departments. */
